When an inning game has a period score, the line-score card shows only that period's home and away values. The main score disappears, along with its changed flags, so the score text does not tell a viewer who leads the game overall.

While a period score is shown, each side's score text should also carry that side's main score in brackets, for example "2 (5)". Each of the two numbers should be green or white according to its own changed flag. A blank main score should add no brackets. Games without a period score must look exactly as they do today, and buildScoreText must keep working for its callers.

The mapper picks one stage with score.periodScore ?: score.mainScore and stores it in scoreTeam. Both scoreHome and scoreAway are then built from scoreTeam alone. When a period score exists, the main score's homeScore and awayScore never reach the score texts, and neither do its two changed flags. The comment above scoreTeam says so directly: the period values are shown instead of the main score's.

That is a sensible priority but a poor all-or-nothing choice. In an inning game the current period tells a viewer what is happening now, while the main score tells them who is ahead. Suppose the home side has "2" in the period score and "5" in the main score, and the away side has "1" and "7". The present score texts are "2" and "1", which suggests that home is leading, although the main score says the opposite. Nothing in those two texts hints that they cover only a part of the game.

I want to keep the period score first and put the main score after it in brackets. For the same input the home text becomes "2 (5)" and the away text becomes "1 (7)". The alternative of simply preferring the main score would lose the period information that the card deliberately favors. Passing the main score as separate fields would mean changing MatchScoreVariant.LineScore and whatever draws it, whereas the score fields already accept an AnnotatedString that can hold both numbers.

Color needs some care, because buildScoreText gives its whole string one color, picked by greenOrWhiteColor from a single isChanged flag. If I only concatenated the strings before calling it, one flag would have to stand for two numbers. Take a home period score of "2" with its flag false and a main score of "5" with its flag true. Today the text is "2" in the unchanged color, and the change in the main score goes unnoticed. With separate coloring, "2" keeps the unchanged color and " (5)" gets the changed one. If both flags are true, the whole text has the changed color, which is how a changed score looks now.

To get there I append twice to the same TextBuilder, once per number. The raw and color call is currently written inside buildScoreText, so I move it into a small private extension, appendScore, which both text builders use. This keeps the rule for picking a color in one place. I am relying on appendText adding to what the builder already holds, which its name and the separate build() step strongly suggest, but it is probably worth confirming because the present code only ever appends once.

buildScoreText itself is public, so I leave its name, parameters and result alone. Adding optional parameters for the second number would also compile for ordinary callers, but it would make a general helper aware of periods and totals. A private buildStageScoreText next to the mapper is a better home for that knowledge. When there is no second number to show, it delegates to buildScoreText, so the plain case goes through the same function as before.

The mapper has to know whether the main score is an addition or is already the stage being shown. I derive totalStage from score.mainScore, but only when score.periodScore is not null. Without that condition, a game with no period score and a main score of "5" would read "5 (5)". With it, totalStage is null, the total passed on is null, and the text stays "5" with the color given by the main score's own flag, exactly as the present lines produce. The total's changed flag is compared with true, so a null totalStage simply yields false, and that value is not used on this path.

A period score equal to the main score is a less obvious case, and it probably occurs early in a game. A home side with "2" in both will read "2 (2)". I considered hiding the brackets when the numbers match, but the two sides are independent: one could then show "2" while the other shows "0 (3)", and the viewer would have to guess what the missing bracket means. Showing it whenever a period score is present keeps the format predictable.

A blank main score is different, because "2 ()" would just look broken. In that case buildStageScoreText returns the period score alone. I treat a blank string and a missing total the same way. A main score of "0" is not blank, so it is still shown as "(0)", which is useful information.

The stage choice does not change, so scoreTeam still goes into the inning type as it does now. Two comments do become inaccurate. The file header must mention the bracketed main score and where the coloring happens, and the comment above scoreTeam can no longer say that the period values replace the main ones. The texts also get longer, so the width of the score column on narrow screens should be checked by eye.

Tests should pin down the text and the color ranges separately. I would cover a game without a period score, a period score with each combination of the two flags, equal period and main scores, and a blank main score. I would also use different numbers for home and away in at least one case, so that a swapped side fails the test. A direct check of buildScoreText with both flag values guards the helper that other code may call.

@@ -1,8 +1,9 @@
 /*
  * Builds the line-score card for an inning game, along with the colored score text it uses. The
  * current stage is the period score when present, otherwise the main score. That stage feeds the
- * inning type, both score texts and the subtitle. The favorite items for both sides come from
- * buildFavoriteTeamItem, and each score string is wrapped by buildScoreText.
+ * inning type, both score texts and the subtitle. When it is the period score, each score text also
+ * carries the main score in brackets. The favorite items for both sides come from
+ * buildFavoriteTeamItem, and every part of a score text is colored by appendScore.
  */
 package dorvetra
 
@@ -25,6 +26,19 @@
 import jaldebex.inningTypeOf
 
 /**
+ * Appends one part of a score text in the color greenOrWhiteColor picks from its isChanged flag.
+ */
+private fun TextBuilder.appendScore(
+    text: String,
+    isChanged: Boolean
+) {
+    appendText(
+        raw = text,
+        color = greenOrWhiteColor(isChanged)
+    )
+}
+
+/**
  * Wraps a raw score string in an AnnotatedString whose color greenOrWhiteColor picks from the
  * isChanged flag.
  */
@@ -33,10 +47,31 @@
     isChanged: Boolean
 ): AnnotatedString {
     val builder = TextBuilder()
-    builder.appendText(
-        raw = score,
-        color = greenOrWhiteColor(isChanged)
-    )
+    builder.appendScore(text = score, isChanged = isChanged)
+    return builder.build()
+}
+
+/**
+ * Builds the score text of one side from the current stage and, when given, the total of the game.
+ * The total follows the stage score in brackets, as in "2 (5)". Each part is colored by its own
+ * flag, so a change in only one of them can be told apart. A missing or blank total leaves just
+ * the stage score, the same text buildScoreText gives.
+ */
+private fun buildStageScoreText(
+    stageScore: String,
+    isStageChanged: Boolean,
+    totalScore: String?,
+    isTotalChanged: Boolean
+): AnnotatedString {
+    if (totalScore.isNullOrBlank()) {
+        return buildScoreText(
+            score = stageScore,
+            isChanged = isStageChanged
+        )
+    }
+    val builder = TextBuilder()
+    builder.appendScore(text = stageScore, isChanged = isStageChanged)
+    builder.appendScore(text = " ($totalScore)", isChanged = isTotalChanged)
     return builder.build()
 }
 
@@ -48,8 +83,10 @@
     score: ScoreModel
 ): MatchScoreVariant.LineScore {
     // The period score takes priority. For example, when a period score is present, its home and
-    // away values are shown instead of the main score's.
+    // away values are shown first and the main score's values follow in brackets.
     val scoreTeam = score.periodScore ?: score.mainScore
+    // Without a period score the main score already is the stage, so there is no total to add.
+    val totalStage = score.mainScore.takeIf { score.periodScore != null }
     // A stage that is not an InningTypeModel makes the when yield null, and the elvis then sets
     // INNING_NO_ONE. A null from inningTypeOf would end the same way.
     val inningType = when(val currentStage = scoreTeam as? MainScoreModel.InningTypeModel) {
@@ -84,13 +121,17 @@
             title = teams.secondTeamTitle,
             favoriteItem = awayFavoriteItem
         ),
-        scoreHome = buildScoreText(
-            score = scoreTeam.homeScore,
-            isChanged = scoreTeam.isHomeScoreChanged
+        scoreHome = buildStageScoreText(
+            stageScore = scoreTeam.homeScore,
+            isStageChanged = scoreTeam.isHomeScoreChanged,
+            totalScore = totalStage?.homeScore,
+            isTotalChanged = totalStage?.isHomeScoreChanged == true
         ),
-        scoreAway = buildScoreText(
-            score = scoreTeam.awayScore,
-            isChanged = scoreTeam.isAwayScoreChanged
+        scoreAway = buildStageScoreText(
+            stageScore = scoreTeam.awayScore,
+            isStageChanged = scoreTeam.isAwayScoreChanged,
+            totalScore = totalStage?.awayScore,
+            isTotalChanged = totalStage?.isAwayScoreChanged == true
         ),
         subtitle = buildMatchSubtitle(
             resourceManager = resourceManager,
